Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out of bitmap loading unrotated and unflipped, so some front-camera or edited images appear sideways or mirrored. Loading should honour all eight EXIF orientations, not just the three pure rotations.

Today loadBitmap reads TAG_ORIENTATION, passes it through exifToDegrees and hands the resulting angle to rotateBitmap, which builds a Matrix holding only a rotation. exifToDegrees deliberately maps only ROTATE_90, ROTATE_180 and ROTATE_270, and every other value gives 0. The four mirrored orientations therefore reach rotateBitmap as a plain 0° rotation, and the image is returned exactly as decoded. For orientation 5 (TRANSPOSE) on a 4000x3000 decode, the result today is still 4000x3000 and lies on its side. For orientation 2 (FLIP_HORIZONTAL) it stays mirrored.

I leave exifToDegrees untouched. It is public and its comment promises 0 for flips and transposes, so other code may rely on that. The mirrored cases get resolved inside loadBitmap instead. Each mirrored orientation can be written as a rotation followed by a horizontal flip: FLIP_HORIZONTAL is 0° plus a flip, FLIP_VERTICAL is 180° plus a flip, TRANSPOSE is 90° plus a flip, and TRANSVERSE is 270° plus a flip. rotateBitmap is private, so I can give it a mirror flag. When the flag is set it appends postScale(-1, 1) after postRotate. With Android's y-down coordinates, rotating 90 maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Rotating 270 and then flipping gives (-y, -x), the transverse.

With the new lines, orientation 5 on that 4000x3000 decode yields a 3000x4000 bitmap reflected across its main diagonal. Orientation 2 keeps 4000x3000 but comes out mirrored left to right. Orientations 1, 3, 6 and 8 produce the same angle as before with the flag false, so the matrix is identical to today's. The recycle logic around rotateBitmap still recycles the input only when a distinct bitmap comes back.

A test should load small JPEGs tagged with each of the eight orientations and check the output's dimensions and a known corner pixel. Devices below API 24 still skip EXIF handling entirely, which is unchanged.

@@ -52,7 +52,22 @@
                 // into 0.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 int degrees = ImageUtils.exifToDegrees(orientation);
-                Bitmap rotatedBitmap = rotateBitmap(result, degrees);
+                // Mirrored orientations are a rotation followed by a horizontal flip; exifToDegrees
+                // reports 0 for them, so their angle is set here.
+                boolean mirrored = false;
+                if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    mirrored = true;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    degrees = 180;
+                    mirrored = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    degrees = 90;
+                    mirrored = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    degrees = 270;
+                    mirrored = true;
+                }
+                Bitmap rotatedBitmap = rotateBitmap(result, degrees, mirrored);
                 if (result != rotatedBitmap) {
                     result.recycle();
                     result = rotatedBitmap;
@@ -93,11 +108,14 @@
         return result;
     }
 
-    private static Bitmap rotateBitmap(Bitmap source, int angle) {
+    private static Bitmap rotateBitmap(Bitmap source, int angle, boolean mirrored) {
 
         Matrix matrix = new Matrix();
 
         matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // createBitmap may hand back the source itself, so the source is recycled only when a
         // distinct bitmap was made.
         Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
